The device fingerprint request can end without ever answering the caller. The caller's callback is held only weakly, so the result or error is silently dropped if it is collected first. If the target process never replies, nothing reports back at all. An unavailable fingerprint, such as a missing fingerprint manager, comes back as a "success" with no fingerprint. Every fingerprint request should end in exactly one outcome: a real fingerprint, or an error through the request when the fingerprint is missing, the IPC call fails, or the reply takes too long.

Today requestFingerprint builds a FingerprintHandler, wraps the MSI callback in a WeakReference, and adapts it to a ResultCallback that is handed to CrossProcessInvoker.invokeAsync. On the way back, onSuccess calls deliverResult, which forwards the result only if callbackRef.get() is still non-null. onError does the same check before calling apiRequest.onError with the IPC code, the IPC message and ApiError.error(20002). The inline comment already admits the drawback: if the callback is collected before the reply, the outcome disappears without notice.

There are three separate ways a request can end with no meaningful answer. The first is the weak reference. Nothing else in this method keeps the callback alive across the asynchronous hop, so a collection in between silently loses both success and failure. The second is that nothing bounds the wait. If the process named by IpcProcessConfig is gone, or the invoker never calls back, the request stays open forever. The third is on the remote side. When Singletons.getFingerprintManager() returns null, fetchFingerprint returns a holder whose FingerprintResult has no fingerprint set. The caller then receives that object through onSuccess and forwards it as if it were a valid fingerprint.

The fix I want is a single, guaranteed outcome per request. The callback is held strongly in an AtomicReference. Every path that wants to deliver something first claims it with getAndSet(null). Whoever gets the non-null value wins, and everyone after gets null and does nothing. That gives exactly-once delivery without locks, and it also clears the strong reference as soon as one outcome is chosen. So the callback is not retained any longer than the request actually needs it, which was probably the original motive for the weak reference.

I considered just swapping WeakReference for a plain final local. That fixes the silent drop, but it does nothing about a reply that never comes. Once a timeout exists, there are two racing sources, the IPC reply and the timer, and a plain reference cannot say which one already answered. The claim-and-clear pattern handles both naturally, so I put it in a small claimCallback helper shared by onSuccess, onError and the timeout task.

For the timeout I use one static single-thread ScheduledExecutorService with a daemon thread factory, so the timer thread never keeps the process alive. The timeout is scheduled before invokeAsync is called, and its future is stored in a second AtomicReference. If the invoker happens to call back synchronously, the timer is already recorded and gets cancelled by the claim. claimCallback cancels the pending future with cancel(false) whenever it wins. When the timer itself wins, it ends up cancelling its own running future, which is harmless. I chose 5000 ms. Reading a fingerprint from an in-memory manager plus one binder round trip should be far below that, but the limit still keeps a dead process from holding the request open indefinitely.

The timeout and the unavailable-fingerprint cases report through apiRequest.onError in the same shape the IPC error path already uses: an int code, a message, and ApiError.error(20002). I define two private codes for them, -1 for an unavailable fingerprint and -2 for a timeout, with the messages "fingerprint unavailable" and "fingerprint request timed out". Negative values keep them apart from whatever codes the IPC layer passes through onError, which are probably non-negative. Nothing outside this class reads these constants, so they stay private.

On the caller side, deliverResult now checks the result through hasFingerprint. That means a non-null FingerprintResult whose fingerprint string is non-null and non-empty. If the check fails, the request fails with the unavailable code instead of calling callback.onSuccess. This check belongs on the caller side because the ResultCallback is typed to FingerprintResult via getType. The IPC layer most likely unwraps ValueHolder.value before onSuccess, so the caller probably never sees the enabled and name fields. The caller can only judge what it actually receives.

On the remote side I leave the null-manager branch alone in behaviour. It still sets enabled to true, the same name text, and an empty result. Changing what ValueHolder carries could affect how the IPC layer serialises or interprets it, and that still has to be checked before touching it. Only its comment changes, because "not an error" is no longer true end to end: the caller now turns that unset fingerprint into an error. I also wrap fingerprintManager.fingerprint() in a try/catch. A throw inside the fingerprint SDK then leaves the fingerprint unset and records the reason in valueHolder.name, just as the null-manager branch does, instead of escaping inside the target process. The caller then reports it as unavailable.

Consider a request where the manager returns "abc123". Today onSuccess forwards a result with fingerprint "abc123", provided the weak reference survived. Afterwards the claim succeeds, the timer is cancelled, hasFingerprint is true, and callback.onSuccess receives the same object. The only visible difference is that the delivery can no longer be lost to collection.

Now consider a target process where getFingerprintManager() returns null. Today the caller's callback.onSuccess receives a FingerprintResult with fingerprint null. Afterwards the callback is never called. Instead apiRequest.onError(-1, "fingerprint unavailable", ApiError.error(20002)) is reported once. If no reply arrives at all, today nothing ever happens. Afterwards, after 5000 ms, apiRequest.onError(-2, "fingerprint request timed out", ApiError.error(20002)) is reported. A reply that arrives later finds the reference already cleared and is ignored.

There is one behaviour change in onError to note. It used to report only while the weak callback was reachable. Now it reports whenever no other outcome has been delivered yet. A late IPC error after a timeout is dropped, while an IPC error after a lost callback, which used to vanish, is now reported. Error reporting still never touches the callback itself, which matches the present contract. The timeout fires on the scheduler thread rather than on whatever thread the IPC layer uses. apiRequest.onError is probably safe to call off the main thread, since the IPC callbacks are likely not main-thread either, but that is worth confirming.

Beyond the code, the top-of-file description mentions the WeakReference and says success is simply forwarded, so it has to be rewritten. The java.lang.ref.WeakReference import goes, and the java.util.concurrent imports for the executor, future, thread factory, time unit and AtomicReference come in. The new private helpers sit beside the other private code and need no Robust hook of their own, like the existing private deliverResult.

A test should pin down four things. A non-empty fingerprint reaches the callback exactly once. A null or empty fingerprint produces a single apiRequest error with code -1 and no callback. An IPC onError followed by a late onSuccess yields only the error. And with an invoker that never replies, exactly one error with code -2 arrives after the timeout, and a reply delivered afterwards changes nothing. A remote-side test should show that a throwing fingerprint() still returns a holder whose value has no fingerprint.

@@ -1,10 +1,11 @@
 /*
  * Gets the device fingerprint for MSI by running FingerprintHandler in the process named by
- * IpcProcessConfig and returning its result asynchronously. requestFingerprint wraps the caller's
- * callback in a WeakReference and an IPC ResultCallback, then hands both to
- * CrossProcessInvoker.invokeAsync. In the target process, FingerprintHandler reads the fingerprint
- * from the singleton FingerprintManager and wraps it in a ValueHolder; back in the caller, success
- * is forwarded to the callback and errors to the ApiRequest2.
+ * IpcProcessConfig and returning its result asynchronously. requestFingerprint holds the caller's
+ * callback strongly until exactly one outcome is delivered, wraps it in an IPC ResultCallback, arms
+ * a timeout and hands both to CrossProcessInvoker.invokeAsync. In the target process,
+ * FingerprintHandler reads the fingerprint from the singleton FingerprintManager and wraps it in a
+ * ValueHolder; back in the caller, a non-empty fingerprint is forwarded to the callback, while an
+ * empty fingerprint, an IPC error or the timeout is reported to the ApiRequest2.
  */
 package com.meituan.android.ptcommonim;
 
@@ -25,7 +26,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 通用IM:
@@ -38,6 +44,25 @@
     static {
         Paladin.record(-6533265066976289183L);
     }
+
+    /**
+     * Longest wait for the cross-process reply before the request is failed.
+     */
+    private static final long FINGERPRINT_TIMEOUT_MS = 5000L;
+
+    private static final int ERROR_CODE_FINGERPRINT_UNAVAILABLE = -1;
+
+    private static final int ERROR_CODE_FINGERPRINT_TIMEOUT = -2;
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "WMIMFingerprintTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public final void requestFingerprint(ApiRequest2 apiRequest, final Callback2<FingerprintResult> callback) {
@@ -48,9 +73,12 @@
             return;
         }
         FingerprintHandler handler = new FingerprintHandler();
-        // The callback is held only weakly, so if it is garbage-collected before the IPC reply,
-        // the result or error is dropped without notice.
-        final WeakReference<Callback2<FingerprintResult>> callbackRef = new WeakReference<Callback2<FingerprintResult>>(callback);
+        // The callback is held strongly until exactly one outcome is delivered: a fingerprint, an
+        // IPC error, an empty fingerprint or the timeout. Whichever comes first clears the reference
+        // and cancels the timeout, so later outcomes are ignored.
+        final AtomicReference<Callback2<FingerprintResult>> callbackRef =
+                new AtomicReference<Callback2<FingerprintResult>>(callback);
+        final AtomicReference<ScheduledFuture<?>> timeoutRef = new AtomicReference<ScheduledFuture<?>>();
 
         // Adapts the IPC result interface to the MSI callback; getType tells the IPC layer to read
         // the reply as a FingerprintResult.
@@ -61,18 +89,25 @@
             }
 
             private void deliverResult(FingerprintResult result) {
-                Callback2<FingerprintResult> callback = callbackRef.get();
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                Callback2<FingerprintResult> callback = claimCallback(callbackRef, timeoutRef);
+                if (callback == null) {
+                    return;
+                }
+                // A reply without a fingerprint (for example when the target process has no
+                // FingerprintManager) is a failure, not a success.
+                if (!hasFingerprint(result)) {
+                    apiRequest.onError(ERROR_CODE_FINGERPRINT_UNAVAILABLE, "fingerprint unavailable",
+                            ApiError.error(20002));
+                    return;
+                }
+                callback.onSuccess(result);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // Errors are reported through apiRequest with error 20002 and the IPC error code
-                // and message, and only while the weak callback is still reachable.
-                Callback2<FingerprintResult> callback = callbackRef.get();
-                if (callback != null) {
+                // and message, unless another outcome has already been delivered.
+                if (claimCallback(callbackRef, timeoutRef) != null) {
                     apiRequest.onError(errorCode, errorMessage, ApiError.error(20002));
                 }
             }
@@ -83,7 +118,39 @@
             }
         };
 
+        // Armed before the call so that even a synchronous reply finds and cancels it.
+        timeoutRef.set(TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (claimCallback(callbackRef, timeoutRef) != null) {
+                    apiRequest.onError(ERROR_CODE_FINGERPRINT_TIMEOUT, "fingerprint request timed out",
+                            ApiError.error(20002));
+                }
+            }
+        }, FINGERPRINT_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+
         CrossProcessInvoker.invokeAsync(IpcProcessConfig.getProcessName(), handler, callback2);
+    }
+
+    /**
+     * Takes the callback if no outcome has been delivered yet and cancels the pending timeout;
+     * returns null when another outcome already won.
+     */
+    private static Callback2<FingerprintResult> claimCallback(
+            AtomicReference<Callback2<FingerprintResult>> callbackRef,
+            AtomicReference<ScheduledFuture<?>> timeoutRef) {
+        Callback2<FingerprintResult> callback = callbackRef.getAndSet(null);
+        if (callback != null) {
+            ScheduledFuture<?> timeout = timeoutRef.getAndSet(null);
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+        }
+        return callback;
+    }
+
+    private static boolean hasFingerprint(FingerprintResult result) {
+        return result != null && result.fingerprint != null && result.fingerprint.length() > 0;
     }
 
     // 在另一进程中执行的获取指纹方法
@@ -108,8 +175,9 @@
                 return (ValueHolder<FingerprintResult>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                         "1aa0e7a9b4f10dd3c42c1bda550b87de");
             }
-            // A null FingerprintManager is not an error: the holder returns with enabled true, an
-            // explanatory name, and a result whose fingerprint is unset.
+            // A null FingerprintManager does not fail in this process: the holder returns with
+            // enabled true, an explanatory name, and a result whose fingerprint is unset, which the
+            // caller then reports as an unavailable fingerprint.
             ValueHolder<FingerprintResult> valueHolder = new ValueHolder<>();
             final FingerprintManager fingerprintManager = Singletons.getFingerprintManager();
             FingerprintResult fingerprintResult = new FingerprintResult();
@@ -121,8 +189,15 @@
                 return valueHolder;
             }
 
-            // On the normal path only value is set, and enabled and name keep their defaults.
-            fingerprintResult.fingerprint = fingerprintManager.fingerprint();
+            // On the normal path only value is set, and enabled and name keep their defaults. If the
+            // fingerprint SDK throws, the fingerprint stays unset and name explains why, so the
+            // caller reports an unavailable fingerprint instead of the failure escaping here.
+            try {
+                fingerprintResult.fingerprint = fingerprintManager.fingerprint();
+            } catch (Throwable throwable) {
+                fingerprintResult.fingerprint = null;
+                valueHolder.name = "fingerprint failed: " + throwable;
+            }
             valueHolder.value = fingerprintResult;
 
             return valueHolder;
